The team ride tests can miss a broken call or misreport it. A wait that times out returns quietly, or ends in a bare null failure that doesn't say what was missing. Reading the same live result twice can return the first answer, so no test can follow a team as it changes.

Every wait should fail by naming what never arrived, and each read should give the answer to its own request. The tests should also check that a joined member really is in the team, that a refused dissolve leaves the team and its member alone, and that the card's member list follows joining and quitting.

These tests get their results asynchronously, so every assertion is only as good as the wait in front of it. There are two waits today, and each has its own weakness. `waitFor` loops while `done()` is false and the deadline has not passed, and then returns either way. `await` loops while the LiveData's `value` is null and then applies `!!`.

The quiet return from `waitFor` matters most at the quit step. If the callback never fires, `waitFor { quit != null }` gives up after 10 seconds and the test simply moves on, because nothing checks `quit` itself. The next assertion looks only at the backend's member collection. A view model that sends the quit request but never calls back would therefore pass, just 10 seconds slower.

`await` does fail on a timeout, but only with a null pointer exception from `!!`. That exception does not say whether the built team, the detail or the status was missing. Its loop is also a second copy of the polling in `waitFor`, with the same 10-second limit and 20 ms sleep, so any improvement to one has to be repeated in the other.

The more serious problem is that `await` is only correct the first time it is used on a given LiveData. LiveData keeps its last value. Suppose a test loads the card of a new team and gets a `memberList` of size 1, then a second user joins, and the test calls `getTeamDetail` again followed by `teamDetail.await()`. Since `value` is already non-null, the loop does not run at all and the old detail comes back, still with size 1, unless the new one happened to be delivered synchronously. An assertion expecting 2 would fail against a correct server, and an assertion expecting 1 after a quit could pass without the third answer ever being read.

That limit explains the shape of the present member scenario: it reads the status once, at the very end. I want to read it after the refused dissolve as well, and I want to read the card three times, so the stale read has to go before the new checks are worth anything.

I considered clearing the LiveData between reads, but the extension receives a plain `LiveData`, which has no public setter, and a test should not write to the view model's state anyway. Comparing the new value with the old one is no better, because two correct answers may be equal. What I need is the first delivery after the request, so the helper has to own the request: `awaitAfter` takes the call as a lambda, registers an observer, and runs the call only then.

Registration itself needs care. `observeForever` hands an existing value to the new observer immediately, before it returns. I collect deliveries in a list and clear that list between registering and running the call, so the leftover value is dropped and the first remaining entry belongs to the new request. Null deliveries are ignored, since the present `await` also keeps polling while the value is null. The observer is removed in a `finally`, so a timeout does not leave it attached. `observeForever` insists on the main thread, which is where Robolectric runs a test body under its default looper mode.

One case remains open in principle: if an earlier request delivered twice, its second delivery could arrive during the next wait and be taken as the answer. The extra idle after each value lands, which I keep, drains whatever is already posted at that point. I expect each of these view model calls to deliver once, so I don't add request tracking for this.

For the timeout, `waitFor` takes a description and throws an `AssertionError` with it. A status that never arrives then reads "no team status within 10 seconds" instead of a null pointer exception. The time limit and the sleep stay as they are. `awaitAfter` delegates to `waitFor`, so only one polling loop is left.

Quit and dissolve answer through callbacks, and both currently repeat the same three steps: a nullable variable, the call, and the wait. `awaitCallback` covers them and returns the non-null result, so the dissolve step can still compare it with `team.teamId`. This makes one case stricter: if `quitTeam` called back with null, the present code would wait out the 10 seconds and continue, while the new code fails. I think that is right, because a null is indistinguishable from no answer here, but it still has to be confirmed that a successful quit passes a non-null value.

With reliable reads in place, the member scenario can say more. After the join it checks only that `memberCount` is 2, and the later `assertFalse` on the backend's members would pass just as well if the member had never been recorded there. Asserting membership right after the join gives that negative check its meaning.

The refusal has a similar gap. The test pins code 1001 and its message, but a server could send that refusal and still dissolve the team or drop the member. I therefore check, while the member is still signed in, that the status pair differs from `2 to 4`, which is the pair expected after the real dissolve, and that the member is still in the team. I assert a difference and not an exact pair because nothing here establishes what an open team reports. This also shows that the final `2 to 4` check can tell the two states apart, and that final read is now the second one on `teamStatusBean`, so it depends on the fresh delivery.

The new scenario follows the card itself. The captain builds a team and sees one member, a second user joins and sees two, and after that user quits the captain signs in again and sees one. Under the present `await`, the second size would come back as 1 whenever delivery is asynchronous; with the new helper each read reports its own answer, so a correct server gives 1, 2 and 1. The last read is made as the captain, so that it does not depend on whether a former member may still load the card.

Because the backend is shared across the process, the new scenario needs phone numbers of its own, and I take 13900000104 and 13900000105. Whether another test class in the same process already uses them should be checked. Every existing assertion keeps its expected value, and the comments that describe the quiet timeout and the `!!` have to change along with the behaviour, including the summary at the top.

@@ -4,7 +4,8 @@
  * Wi-Fi transport. It then initialises AppContext and HttpManager before the repository's API is
  * created. Each test signs users in by phone code, and each sign-in replaces the Token common
  * header, so every later call acts as the user signed in last. Results arrive asynchronously on
- * LiveData or callbacks, so the helpers poll while idling the main looper until a value lands.
+ * LiveData or callbacks, so the helpers poll while idling the main looper until a value lands, and
+ * fail the test by naming the value that never came.
  */
 package com.caldavan.tango.ui.team
 
@@ -15,6 +16,7 @@
 import android.os.Looper
 import android.util.ArrayMap
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import com.caldavan.tango.net.HttpConstant
 import com.caldavan.tango.ui.team.bean.TeamItemBean
 import com.caldavan.tango.ui.team.service.TeamRepository
@@ -23,6 +25,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -81,48 +85,77 @@
     }
 
     /**
-     * Polls for at most 10 seconds, draining the main looper every 20 ms. On timeout it returns
-     * quietly, and the assertion that follows is what fails.
-     */
-    private fun waitFor(done: () -> Boolean) {
+     * Polls for at most 10 seconds, draining the main looper every 20 ms. On timeout it fails the
+     * test, and the message names what was awaited.
+     */
+    private fun waitFor(what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < end) {
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) throw AssertionError("no $what within 10 seconds")
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
     }
 
     /**
-     * Polls like waitFor, but the !! throws if the LiveData is still null after 10 seconds. The
-     * extra idle after the value lands lets work posted by its observers run before the caller
-     * reads other fields.
-     */
-    private fun <T> LiveData<T>.await(): T {
-        val end = System.currentTimeMillis() + 10_000
-        while (value == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
-        return value!!.also { shadowOf(Looper.getMainLooper()).idle() }
+     * Runs the call and returns the first value this LiveData delivers after it. A value left by
+     * an earlier call reaches the observer while it is being registered, so it is cleared before
+     * the call runs. The extra idle after the value lands lets work posted by other observers run
+     * before the caller reads other fields.
+     */
+    private fun <T> LiveData<T>.awaitAfter(what: String, call: () -> Unit): T {
+        val seen = mutableListOf<T>()
+        val observer = Observer<T> { if (it != null) seen.add(it) }
+        observeForever(observer)
+        seen.clear()
+        try {
+            call()
+            waitFor(what) { seen.isNotEmpty() }
+        } finally {
+            removeObserver(observer)
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+        return seen.first()
+    }
+
+    /** Hands the call a callback and returns the non-null result that the callback receives. */
+    private fun awaitCallback(what: String, call: ((Int?) -> Unit) -> Unit): Int {
+        var result: Int? = null
+        call { result = it }
+        waitFor(what) { result != null }
+        return result!!
     }
 
     private fun buildTeam(): TeamItemBean {
         // The reservation time is the current epoch in seconds plus 60, passed as a string; the
         // other arguments go through as given.
-        viewModel.buildTeam("Climbers", 101, (System.currentTimeMillis() / 1000 + 60).toString(), 2)
-        return viewModel.teamItemBean.await()
-    }
+        return viewModel.teamItemBean.awaitAfter("built team") {
+            viewModel.buildTeam("Climbers", 101, (System.currentTimeMillis() / 1000 + 60).toString(), 2)
+        }
+    }
+
+    private fun join(team: TeamItemBean) = viewModel.joinTeam.awaitAfter("joined team") {
+        viewModel.joinTeam(team.usedPassword!!)
+    }
+
+    private fun cardOf(team: TeamItemBean) = viewModel.teamDetail.awaitAfter("team detail") {
+        viewModel.getTeamDetail(team.teamId.toString())
+    }
+
+    /** The status and teamStatus of the team; a dissolved team answers 2 to 4. */
+    private fun statusOf(team: TeamItemBean) = viewModel.teamStatusBean.awaitAfter("team status") {
+        viewModel.getTeamStatus(team.teamId.toString())
+    }.let { it.status to it.teamStatus }
 
     @Test
     fun captainCreatesATeamAndItsCardShowsIt() {
         val captain = signIn("13900000001")
         val team = buildTeam()
         assertEquals(captain, team.captainId.toString())
-        viewModel.getTeamDetail(team.teamId.toString())
-        val detail = viewModel.teamDetail.await()
+        val detail = cardOf(team)
         // teamStatus is filled separately from teamDetail, so the status field is polled until it
         // is non-empty before it is read.
-        waitFor { !viewModel.teamStatus.get().isNullOrEmpty() }
+        waitFor("team status text") { !viewModel.teamStatus.get().isNullOrEmpty() }
         assertEquals(1, detail.memberList?.size)
         assertEquals("Climbers", viewModel.teamName.get())
         assertEquals("30min Morning Climb", viewModel.subjectTitle.get())
@@ -136,26 +169,41 @@
         signIn("13900000002")
         val team = buildTeam()
         val member = signIn("13900000003")
-        viewModel.joinTeam(team.usedPassword!!)
-        assertEquals(2, viewModel.joinTeam.await().memberCount)
+        assertEquals(2, join(team).memberCount)
+        assertTrue(member in backend.teams.byId.getValue(team.teamId!!).members)
 
         // Calls the repository directly while the member's token is set, to see the server's
         // refusal code and message without going through the view model.
         val refused = runBlocking { TeamRepository(http.create(TeamApi::class.java)).dissolveTeam(team.teamId!!).data }
         assertEquals(1001 to "only the captain may dissolve", refused?.code to refused?.msg)
-        var quit: Int? = null
-        viewModel.quitTeam(team.teamId!!) { quit = it }
-        waitFor { quit != null }
+        // The refusal leaves the team as it was: not dissolved, and with the member still in it.
+        assertNotEquals(2 to 4, statusOf(team))
+        assertTrue(member in backend.teams.byId.getValue(team.teamId!!).members)
+        awaitCallback("quit callback") { done -> viewModel.quitTeam(team.teamId!!) { done(it) } }
         assertFalse(member in backend.teams.byId.getValue(team.teamId!!).members)
 
         // Signing the captain's phone in again restores the captain's token before dissolving.
         signIn("13900000002")
-        var dissolved: Int? = null
-        viewModel.dissolveTeam(team.teamId!!) { dissolved = it }
-        waitFor { dissolved != null }
-        viewModel.getTeamStatus(team.teamId.toString())
-        val status = viewModel.teamStatusBean.await()
+        val dissolved = awaitCallback("dissolve callback") { done ->
+            viewModel.dissolveTeam(team.teamId!!) { done(it) }
+        }
         assertEquals(team.teamId, dissolved)
-        assertEquals(2 to 4, status.status to status.teamStatus)
+        assertEquals(2 to 4, statusOf(team))
+    }
+
+    @Test
+    fun cardFollowsAMemberJoiningAndQuitting() {
+        signIn("13900000104")
+        val team = buildTeam()
+        assertEquals(1, cardOf(team).memberList?.size)
+
+        signIn("13900000105")
+        join(team)
+        assertEquals(2, cardOf(team).memberList?.size)
+
+        awaitCallback("quit callback") { done -> viewModel.quitTeam(team.teamId!!) { done(it) } }
+        // The captain loads the card this time, as the member is no longer in the team.
+        signIn("13900000104")
+        assertEquals(1, cardOf(team).memberList?.size)
     }
 }
